The CAS single sign-on test checks one sign-on from start to finish but leaves gaps. After logout it only shows that the plain invoker refuses calls, not the encrypting one that shared the session. Nothing shows that a user can sign on again after signing off and get working calls on both invokers. Only a wrong password is tried, never an unknown user. These are the cases most likely to break when the session or ticket handling changes, so the test should cover them. Each test must leave the client signed off.

The existing test fetches the example service and the authenticator and makes a wrong-password login, which must throw AuthenticatorException. It then checks that an unsigned call fails and signs on as "demo". It calls hello and divide through the default invoker. It builds a second service over the "casSecureHttpServiceInvoker" bean with getServiceNoCache and divides through it. Finally it logs out and checks that the default service refuses calls again. The refusal check lives in assertNotSignedOn, which expects an UndeclaredThrowableException whose cause is an AuthenticatorException.

Three things are missing. After logout only `example` is checked, even though `secure` took part in the same sign-on and should lose it as well. There is no second sign-on in the same client, so a ticket or session that outlives logout and spoils the next login would go unnoticed. The only rejected credential is a wrong password for a known user. An unknown user is a separate path at the login form and is probably rejected the same way, but nothing pins that down.

I keep the first test as it is and sharpen it in two places. Right after the wrong-password attempt, a login as "nobody" must also throw AuthenticatorException and fail the test otherwise. After logout, assertNotSignedOn is applied to `secure` as well as `example`. assertNotSignedOn already takes any IExampleService, so it fits the secure service as is. It calls hello, and the secure service probably refuses that call the same way once the sign-on is gone, because both invokers get their service tickets from the same CAS sign-on.

For the repeated sign-on I add a separate test rather than stretching the existing one. A failure then points at re-login and not at the first sign-on. The new test signs on, calls hello("c") and logs out, then checks refusal. It signs on again and checks the username, hello("d") and a divide through the secure invoker. JUnit 4 does not fix test order, and the first test asserts at its start that no one is signed on. So every sign-on in the new test is closed in a finally block, and the test ends with an explicit assertNotSignedOn. A failed assertion in the middle cannot leave the client signed on for the other test.

The new test needs the secure service too, so the getServiceNoCache call with the bean lookup becomes a small private helper that both tests use. I use getServiceNoCache and not getService so each call gets a fresh proxy over that invoker, as the original line does. The helper declares throws Exception because both callers already do, and I do not want to assume anything about what the factory call declares.

Example values follow from the existing assertions. Signed on as "demo", hello("c") gives "Hello, c (demo)", just as hello("a") gives "Hello, a (demo)" today. On the second sign-on, secure divide(8, 2) must give 4, in line with divide(9, 3) giving 3. Today a second login after logout is never made, so these checks have no current result to compare against; the first test's outcomes stay the same. login with ("nobody", "secret") must end in AuthenticatorException and not return a LoginInfo; if it returns, fail("unknown user") reports it. After logout, secure.hello("b") must raise UndeclaredThrowableException caused by AuthenticatorException, the same as example.hello("b").

The class comment describes a single sign-on and call, so I extend it to say that signing off ends the session for every invoker and that signing on again works. No imports change, since everything used is already imported. No existing check becomes looser.

@@ -20,6 +20,7 @@
 /**
  * CasInvoker + CasDelegate sign on at the CAS stand-in; CasSupporttedHttpServiceInvoker gets a service
  * ticket when the web application redirects to CAS, and then calls the service in the validated session.
+ * Signing off ends that session for every invoker, and the user can sign on again afterwards.
  */
 public class CasSingleSignOnTest {
 
@@ -38,16 +39,43 @@
 			fail("wrong password");
 		} catch (AuthenticatorException expected) {
 		}
+		try {
+			auth.login(new LoginInfo("nobody", "secret"));
+			fail("unknown user");
+		} catch (AuthenticatorException expected) {
+		}
 		assertNotSignedOn(example);
 		LoginInfo info = (LoginInfo) auth.login(new LoginInfo("demo", "secret"));
 		assertEquals("demo", info.getUsername());
 		assertEquals("Hello, a (demo)", example.hello("a"));
 		assertEquals(5, example.divide(10, 2));
 		// in the same sign-on, a call to the encrypting servlet gets its key when the ticket is validated
-		IExampleService secure = (IExampleService) ServiceFactory.getServiceNoCache(IExampleService.class,
-				(IServiceInvoker) ContextFactory.getBeanFromApplicationContext("casSecureHttpServiceInvoker"));
+		IExampleService secure = secureService();
 		assertEquals(3, secure.divide(9, 3));
 		auth.logout();
+		assertNotSignedOn(example);
+		assertNotSignedOn(secure);
+	}
+
+	@Test
+	public void signOnAgainAfterLogout() throws Exception {
+		IExampleService example = (IExampleService) ServiceFactory.getService(IExampleService.class);
+		IAuthenticator auth = (IAuthenticator) ServiceFactory.getService(IAuthenticator.class);
+		auth.login(new LoginInfo("demo", "secret"));
+		try {
+			assertEquals("Hello, c (demo)", example.hello("c"));
+		} finally {
+			auth.logout();
+		}
+		assertNotSignedOn(example);
+		LoginInfo info = (LoginInfo) auth.login(new LoginInfo("demo", "secret"));
+		try {
+			assertEquals("demo", info.getUsername());
+			assertEquals("Hello, d (demo)", example.hello("d"));
+			assertEquals(4, secureService().divide(8, 2));
+		} finally {
+			auth.logout();
+		}
 		assertNotSignedOn(example);
 	}
 
@@ -59,4 +87,9 @@
 			assertTrue(expected.getCause() instanceof AuthenticatorException);
 		}
 	}
+
+	private static IExampleService secureService() throws Exception {
+		return (IExampleService) ServiceFactory.getServiceNoCache(IExampleService.class,
+				(IServiceInvoker) ContextFactory.getBeanFromApplicationContext("casSecureHttpServiceInvoker"));
+	}
 }
